Compare With does work that nobody has asked for. Opening a view pays for the underlying team compare even if the user never compares anything. Triggering the action with no selection, several elements or an unsuitable element still switches the shell to the wait cursor and back. A valid selection is resolved to its server artifact twice before the compare starts. Opening a view and triggering the action should cost only what the user's request needs. The compare itself, its label, tooltip and id, and the handling of unsuitable selections should otherwise stay as they are.

There are three separate pieces of waste here, and they share one cause: work happens before the code knows that it is needed. The constructor creates a `CompareWithAction` straight away, `run` puts up the wait cursor before it looks at the selection, and the artifact lookup is done once to test the result and again to use it.

The constructor matters because of how it is reached. `PTTeamActionGroup` creates a `PTCompareWithAction` with its view, so every view that builds that group also builds a team delegate, whether or not anyone compares. How expensive that is depends on the team library, and I have no measurement. It probably pulls in at least some team classes that the view would not otherwise load at that point. The label, tooltip and id do not depend on the delegate, so nothing in the constructor needs it. I let the first run that reaches the compare create it and keep it in the same field for later runs.

The double lookup comes from the condition calling `getAdapter(PTServerArtifact.class)` for its `instanceof` test, after which the body calls it again to fill `artifact`. An adapter lookup can be a plain cast or can go through adapter factories, depending on the element, so repeating it is at best useless. I hold the single answer in a variable of type `Object` and test that. The `Object` type is deliberate: assigning directly to a `PTServerArtifact` variable would put a cast ahead of the type check, and an element answering with something of the wrong type would then fail instead of being skipped as it is now.

For the cursor, I move the shell lookup and `setCursor` inside the branch that has an artifact, and the reset to the end of that same branch. The alternative is an early return for each unsuitable case, but that would flatten and reindent the whole method for no extra gain. Keeping the existing nesting leaves the document, stream ID and component ID reads where they are. The selection and the adapter are now read before the wait cursor appears. I expect that to be short next to building the wrapper, though an unusually slow adapter would be worth checking.

Take an empty selection. Today `size()` is 0, the body is skipped, and the shell still gets two `setCursor` calls, one with the wait cursor and one with null. Afterwards the method reads the selection, finds 0 and ends with no cursor calls. A selection of three elements behaves the same way. A single element that is not `IAdaptable` leaves the adapter variable null, which fails the `instanceof` test, so it too ends without touching the shell.

Now take one element that adapts to an artifact, run twice in the same view. Today that is one delegate built at construction and four adapter lookups, two per run. Afterwards it is no delegate at construction, one built during the first run, none during the second, and two lookups in all. Both runs still show the wait cursor while the wrapper is built and hand the delegate the same kind of arguments.

Two small consequences follow. If creating the delegate ever failed, the failure would show at the first compare rather than while the view is being set up. And an unsuitable selection no longer resets the shell to its default cursor, which only matters if something else had set one. An exception during the wrapper or the compare leaves the wait cursor up both before and after; that is a separate matter and I leave it alone. The comments that describe construction-time creation and the cursor switch become false, so they change too.

A test should use a stub view and an element that counts its adapter lookups. It should pin one lookup per valid run, no shell access for empty, multiple or non-adapting selections, and an element returning a foreign type being skipped without an exception. It should also check that two valid runs use the same delegate.

@@ -1,9 +1,10 @@
 /*
  * Opens the team compare for one server artifact selected in a view. It does this by wrapping the
- * artifact as a file item and handing it to the team CompareWithAction. The constructor creates
- * that delegate once and sets the label, tooltip and id. Each run reads the view's current
- * selection, builds the wrapper from the artifact's stream ID, component ID and document, then
- * calls the delegate with the view's shell and workbench page.
+ * artifact as a file item and handing it to the team CompareWithAction. The constructor only sets
+ * the label, tooltip and id; the delegate is created by the first run that has an artifact to
+ * compare and is kept for later runs. Each run reads the view's current selection, builds the
+ * wrapper from the artifact's stream ID, component ID and document, then calls the delegate with
+ * the view's shell and workbench page.
  */
 package com.ibm.pdp.server.view.action.team;
 
@@ -42,8 +43,8 @@
 	public final static String _ID = PTCompareWithAction.class.getName() + "_ID";  //$NON-NLS-1$
 	
 	/**
-	 * Delegate created once in the constructor and reused by every run, so run relies on it being
-	 * non-null.
+	 * Delegate created by the first run that has an artifact to compare, then reused by later runs.
+	 * It stays null until then, so that a view which never compares does not pay for it.
 	 */
 	private CompareWithAction _compareWithAction = null;
 
@@ -54,7 +55,6 @@
 	 */
 	public PTCompareWithAction(IPTView view) {
 		super(view);
-		_compareWithAction = new CompareWithAction();
 		setText(PTServerViewLabel.getString(PTServerViewLabel._COMPARE_WITH));
 		// The tooltip copies the current label, so it has to be set after setText.
 		setToolTipText(getText());
@@ -66,21 +66,24 @@
 	 */
 	public void run() {
 
-		Shell shell = _view.getShell();
-		// The wait cursor stays up while the wrapper is built and the compare starts, and it is
-		// reset at the end of run.
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
 //		Building file wrapper
 		IStructuredSelection selection = _view.getStructuredSelection();
-		// Only a single selected element is handled; with an empty or multiple selection, run only
-		// switches the cursor and back.
+		// Only a single selected element is handled; with an empty or multiple selection, run does
+		// nothing and leaves the cursor alone.
 		if (selection.size() == 1){
 			Object selectedObject = selection.getFirstElement();
-			// The adapter result is type-checked before it is used, so an element that does not
-			// adapt to PTServerArtifact is skipped instead of giving a null artifact.
-			if (selectedObject instanceof IAdaptable && ((IAdaptable)selectedObject).getAdapter(PTServerArtifact.class) instanceof PTServerArtifact){
-				PTServerArtifact artifact = ((IAdaptable)selectedObject).getAdapter(PTServerArtifact.class);
+			// The adapter is asked for once and kept as an Object until it is type-checked, so an
+			// element that does not adapt to PTServerArtifact is skipped.
+			Object adapter = null;
+			if (selectedObject instanceof IAdaptable){
+				adapter = ((IAdaptable)selectedObject).getAdapter(PTServerArtifact.class);
+			}
+			if (adapter instanceof PTServerArtifact){
+				PTServerArtifact artifact = (PTServerArtifact)adapter;
+				Shell shell = _view.getShell();
+				// The wait cursor stays up while the wrapper is built and the compare starts, and
+				// it is reset once the delegate returns.
+				shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 				
 				Document metaDocument = artifact.getDocument();
 				String streamID = artifact.getStreamID();
@@ -91,11 +94,14 @@
 				// delegate inside a one-element StructuredSelection.
 				FileItemWrapper fileWrapper = fileWrapperFactory.getFileWrapper(shell, new NullProgressMonitor());
 //		Running Compare With Action
+				if (_compareWithAction == null){
+					_compareWithAction = new CompareWithAction();
+				}
 				_compareWithAction.run(_view.getShell(), _view.getViewSite().getPage(),
 						new StructuredSelection(fileWrapper));
+				// Passing null gives the shell back its default cursor.
+				shell.setCursor(null);
 			}
 		}
-		// Passing null gives the shell back its default cursor.
-		shell.setCursor(null);
 	}
 }
